In the notification list, tapping the avatar of a message with a single sender opens that person's profile. When several people liked the same thing, the row shows two avatars, and tapping either of them opens nobody's profile. The user sees the faces but cannot reach the people behind them.

Every avatar shown in a row should open the profile of the person it depicts, including on reused rows. Which avatars appear, the name, the action phrases and the images should stay as they are, and so should rows with one sender or none.

The avatar part of onBind is an if chain with four outcomes. With two or more entries in userList it hides ivAvatar1 and fills ivAvatar2 and ivAvatar3. With exactly one entry it shows ivAvatar1 for that entry, and with an empty userList and a user.id above 0 it shows ivAvatar1 for user. Otherwise it hides all three slots.

The need comes from a difference between those branches. Both single-sender branches call setOnClickListener on ivAvatar1 and start UserDetailActivity with the right id. The branch for two or more users loads two images and takes a name, but it sets no listener, and the comment above it says so. The avatars look the same to the user in either case, yet only the single one leads anywhere.

Take a message of TYPE_FEED_LIKE with total 5 and a userList of three users whose ids are 11, 12 and 13. Today ivAvatar2 shows user 11, ivAvatar3 shows user 12, the name is that of user 11, and the phrase is "等5人点赞了我的动态". A tap on either avatar starts no profile from this code. Afterwards the images, name and phrase are identical, but a tap on ivAvatar2 opens the profile for id 11 and a tap on ivAvatar3 opens the one for id 12.

The smallest fix is to add two listeners to the first branch. I decide against it because the cause is the shape of the code: each branch repeats the load, the visibility and the listener by hand, so one of them can easily lack a piece. Four avatar loads already differ only in the path and the target view. Two more copies of the listener would leave the next change open to the same omission.

So I separate two questions that the chain mixes. The first is who the senders are, and the second is how one slot presents one sender. resolveSenders answers the first with userList when it is not empty, a one-element list of user when user.id is above 0, and an empty list otherwise. That is the same order of preference as the present conditions, so the fallback to user still applies only when userList is empty.

bindAvatar answers the second question. Given a slot and a sender, it makes the slot visible, loads the avatar and sets the listener that opens that sender's profile. Given null, it hides the slot. Because a visible slot can only come from this one function, an avatar that is shown but does not respond to a tap is no longer possible in the strip.

What remains in onBind is the layout choice. A grouped message, meaning two or more senders, leaves slot 1 empty and puts the first two senders in slots 2 and 3. Any other message passes its first sender, or null, to slot 1. I keep the limit of two avatars for three or more users, because showing a third face would change the row's appearance, and nothing here requires that. Indexing senders at 0 and 1 is safe, since it happens only when grouped is true.

Row reuse matters here, because slots 2 and 3 now carry listeners as well. A row that showed users 11 and 12 may next be bound to a single-sender message. A hidden view receives no taps, so a stale listener there would not misfire, but it would keep the old sender referenced for no reason. bindAvatar therefore clears the listener whenever it hides a slot. In the other direction, a slot that becomes visible again always gets a fresh listener for its new sender.

The listener also captures the sender passed to bindAvatar. The present lambda for a single entry reads userList[0] at the moment of the tap, and userList is a var. If the list were replaced after binding, the tap could open someone other than the person pictured. Capturing the sender keeps the image and the destination together, while for a message that is not mutated the id is the same as today.

The three like phrases test userList.size >= 2 to choose the "等…人" wording, which is the same decision as the strip's layout. I let them use grouped instead, so the phrase and the avatars cannot disagree later. The result does not change: the fallback to user yields only one sender, so senders has two or more entries exactly when userList does. The number in the phrase still comes from total, not from the list size.

The name needs no variable assigned in every branch any more. It is the first sender's name, or an empty string when there is no sender, which matches each present branch. For an empty userList and a user with id 7, the row still shows ivAvatar1, the name of that user and a tap that opens id 7. With user.id at 0 as well, all three slots are GONE and the name is "", as now.

The badge load has the same Glide chain as the avatars, with default_icon as its error image instead of default_user_avatar. I let it share loadImage, with the error drawable as a parameter, so that the base URL and the placeholder are stated once. The empty-path check and the clearing of the drawable stay in onBind, because only the badge has that rule. Avatars are loaded today without such a check, and I keep it that way so that an empty path behaves as before.

MessageBean is a serializable data class, so I want to add no state to it. Everything new on the class is a private function, and senders and grouped are locals of onBind. The constructor properties, and with them the decoded format, are untouched. MessageListActivity registers the bean with R.layout.item_feed_message_list, and that keeps working because onBind has the same signature. It still has to be checked whether the activity attaches its own click handling to the row or these slots, because a tap on a grouped avatar is now consumed by the avatar itself.

A test should bind a message with three users and assert that slot 1 is GONE, that slots 2 and 3 are VISIBLE, and that tapping them starts the profile for the first and second id. It should then bind the same holder to a one-user message and to one without senders, checking visibility, name and tap target each time. Going back to a grouped message with different users would pin down that no listener from an earlier bind survives. The like phrases deserve one assertion for a single user and one for two users, so that the switch to grouped is covered.

@@ -1,9 +1,10 @@
 /*
  * Holds a page of notification messages decoded with kotlinx.serialization, and each message fills
  * its own list row through BRV's ItemBind. onBind reads the message's fields and sets several
- * parts of the row: the badge image, a strip of one to three avatars, a name, an action phrase
- * chosen by type, two text fields and a relative time. The userList size decides which avatar
- * slots show. When userList is empty, the row falls back to the single sender in user.
+ * parts of the row: the badge image, a strip of up to two avatars, a name, an action phrase
+ * chosen by type, two text fields and a relative time. The number of senders decides which avatar
+ * slots show, and tapping a shown avatar opens that sender's profile. When userList is empty, the
+ * row falls back to the single sender in user.
  */
 package com.syvorix.yuyin.model.message
 
@@ -32,7 +33,8 @@
 ) {
     /**
      * Each message binds itself into the row handed to onBind, so every view it touches must be
-     * set on each bind, or a reused row keeps the previous item's state.
+     * set on each bind, or a reused row keeps the previous item's state. For the avatar slots this
+     * covers the tap target as well as the visibility.
      */
     @kotlinx.serialization.Serializable
     data class MessageBean(
@@ -52,11 +54,7 @@
             // Images load from ApiConfig's base URL plus the relative path, so a path must be set
             // before a load is worth attempting.
             if (!TextUtils.isEmpty(user.attest.icon.path)) {
-                Glide.with(holder.itemView.context)
-                    .load(ApiConfig.getBaseUrl() + user.attest.icon.path)
-                    .placeholder(R.drawable.default_photo)
-                    .error(R.drawable.default_icon)
-                    .into(userAvatar)
+                loadImage(userAvatar, user.attest.icon.path, R.drawable.default_icon)
             } else {
                 // Clearing the drawable stops a reused row from showing another message's badge.
                 userAvatar.setImageDrawable(null)
@@ -66,66 +64,23 @@
             val ivAvatar1 = holder.itemView.findViewById<ImageView>(R.id.iv_avatar1)
             val ivAvatar2 = holder.itemView.findViewById<ImageView>(R.id.iv_avatar2)
             val ivAvatar3 = holder.itemView.findViewById<ImageView>(R.id.iv_avatar3)
-            var name = ""
-            // With two or more users, slot 1 is hidden and the first two users fill slots 2 and 3.
-            // For example, with three users only the first two avatars appear and the name comes
-            // from the first user. No click listener is set in this branch.
-            if (userList.size >= 2) {
-                ivAvatar1.visibility = View.GONE
-                ivAvatar2.visibility = View.VISIBLE
-                ivAvatar3.visibility = View.VISIBLE
-                Glide.with(holder.itemView.context)
-                    .load(ApiConfig.getBaseUrl() + userList[0].avatar.path)
-                    .placeholder(R.drawable.default_photo)
-                    .error(R.drawable.default_user_avatar)
-                    .into(ivAvatar2)
-                Glide.with(holder.itemView.context)
-                    .load(ApiConfig.getBaseUrl() + userList[1].avatar.path)
-                    .placeholder(R.drawable.default_photo)
-                    .error(R.drawable.default_user_avatar)
-                    .into(ivAvatar3)
-                name = userList[0].name
-            } else if (userList.size >= 1) {
-                ivAvatar1.visibility = View.VISIBLE
-                ivAvatar2.visibility = View.GONE
-                ivAvatar3.visibility = View.GONE
-                Glide.with(holder.itemView.context)
-                    .load(ApiConfig.getBaseUrl() + userList[0].avatar.path)
-                    .placeholder(R.drawable.default_photo)
-                    .error(R.drawable.default_user_avatar)
-                    .into(ivAvatar1)
-                ivAvatar1.setOnClickListener {
-                    UserDetailActivity.start(ActivityTracker.create().currentActivity, userList[0].id)
-                }
-                name = userList[0].name
-            } else if (user.id > 0L) {
-                ivAvatar1.visibility = View.VISIBLE
-                ivAvatar2.visibility = View.GONE
-                ivAvatar3.visibility = View.GONE
-                Glide.with(holder.itemView.context)
-                    .load(ApiConfig.getBaseUrl() + user.avatar.path)
-                    .placeholder(R.drawable.default_photo)
-                    .error(R.drawable.default_user_avatar)
-                    .into(ivAvatar1)
-                ivAvatar1.setOnClickListener {
-                    UserDetailActivity.start(ActivityTracker.create().currentActivity, user.id)
-                }
-                name = user.name
-            } else {
-                ivAvatar1.visibility = View.GONE
-                ivAvatar2.visibility = View.GONE
-                ivAvatar3.visibility = View.GONE
-            }
+            val senders = resolveSenders()
+            val grouped = senders.size >= 2
+            // Slot 1 is for a lone sender. A grouped message hides it and puts its first two senders
+            // in slots 2 and 3, so with three senders only the first two avatars appear.
+            bindAvatar(ivAvatar1, if (grouped) null else senders.firstOrNull())
+            bindAvatar(ivAvatar2, if (grouped) senders[0] else null)
+            bindAvatar(ivAvatar3, if (grouped) senders[1] else null)
 
             // 显示消息类型
             val ext = when (type) {
                 TYPE_FEED_AT -> "在动态中@了我"
-                TYPE_FEED_LIKE -> if (userList.size >= 2) "等${total}人点赞了我的动态" else "点赞了我的动态"
+                TYPE_FEED_LIKE -> if (grouped) "等${total}人点赞了我的动态" else "点赞了我的动态"
                 TYPE_FEED_COMMENT -> "评论了我的动态"
-                TYPE_FEED_COMMENT_LIKE -> if (userList.size >= 2) "等${total}人点赞了我的评论" else "点赞了我的评论"
+                TYPE_FEED_COMMENT_LIKE -> if (grouped) "等${total}人点赞了我的评论" else "点赞了我的评论"
                 TYPE_FEED_COMMENT_AT -> "在评论中@了我"
                 TYPE_FEED_REPLY -> "回复了我的评论"
-                TYPE_FEED_REPLY_LIKE -> if (userList.size >= 2) "等${total}人点赞了我的回复" else "点赞了我的回复"
+                TYPE_FEED_REPLY_LIKE -> if (grouped) "等${total}人点赞了我的回复" else "点赞了我的回复"
                 TYPE_FEED_REPLY_AT -> "在回复中@了我"
                 else -> ""
             }
@@ -133,7 +88,7 @@
             val tvType = holder.itemView.findViewById<TextView>(R.id.tv_type)
             val tvName = holder.itemView.findViewById<TextView>(R.id.tv_name)
             tvType.text = ext
-            tvName.text = name
+            tvName.text = senders.firstOrNull()?.name ?: ""
 
             // content goes to the right-hand text, and rawContent to the body text.
             holder.itemView.findViewById<TextView>(R.id.tv_right).text = content
@@ -145,6 +100,43 @@
             tvDate.text = DateUtils.getRelativeTime(
                 DateUtils.parseDate(addTime, "yyyy-MM-dd HH:mm:ss")
             )
+        }
+
+        /**
+         * The people the row is about: userList if it has entries, else user if its id is set.
+         */
+        private fun resolveSenders(): List<UserData.UserBean> = when {
+            userList.isNotEmpty() -> userList
+            user.id > 0L -> listOf(user)
+            else -> emptyList()
+        }
+
+        /**
+         * Shows the sender's avatar in the slot and opens that sender's profile on tap. A null
+         * sender hides the slot and drops the listener a reused row may still hold.
+         */
+        private fun bindAvatar(slot: ImageView, sender: UserData.UserBean?) {
+            if (sender == null) {
+                slot.visibility = View.GONE
+                slot.setOnClickListener(null)
+                return
+            }
+            slot.visibility = View.VISIBLE
+            loadImage(slot, sender.avatar.path, R.drawable.default_user_avatar)
+            slot.setOnClickListener {
+                UserDetailActivity.start(ActivityTracker.create().currentActivity, sender.id)
+            }
+        }
+
+        /**
+         * Loads a path relative to ApiConfig's base URL, showing errorRes if the load fails.
+         */
+        private fun loadImage(view: ImageView, path: String?, errorRes: Int) {
+            Glide.with(view.context)
+                .load(ApiConfig.getBaseUrl() + path)
+                .placeholder(R.drawable.default_photo)
+                .error(errorRes)
+                .into(view)
         }
 
         /**
